encodedUtf8Length in Utf8Utils can only measure a whole String. A caller that writes a long string in pieces has to cut out each piece with substring just to learn its UTF-8 size, which copies chars for a number. Let callers ask for the encoded length of part of a string, given a start index and an exclusive end index. A surrogate pair cut by either end of the range must count as unpaired and fail as unpaired surrogates do now, and a range outside the string must be rejected with IndexOutOfBoundsException. Whole-string results and exceptions stay as they are.

encodedUtf8Length takes a String and nothing else. It reads string.length() into length, starts i at 0, and every loop runs to the end of the string. There is no way to say where to start or stop, so the size of a piece can only be had by building that piece as its own String first. For code that splits text into chunks, that is a copy made only to be counted and thrown away.

The counting itself has no real tie to the whole string. It needs a first index, a last index and the number of chars between them, and today these happen to be 0, length and length. The need is therefore to pull apart two meanings that length carries at present: how many chars are being measured, and where the scan stops. Once those are separate, the same loops serve both the whole string and a part of it.

I give the method a second form that takes start and end, and let the existing one call it with 0 and string.length(). The obvious alternative is to leave the counting alone and have the new form call substring internally, but that keeps the very copy I want to avoid, and the index reported for a bad surrogate would then be relative to the piece. Writing a second copy of the loops would avoid both faults but leave two versions of delicate arithmetic to keep in step. An exclusive end matches substring, so callers can carry their indices over unchanged.

In the new form length becomes end - start, which keeps it as the count of chars measured, so int i2 = length still begins from one byte per char. The scan position starts at start, and the three loop bounds compare with end instead of length or length2. The code further down that uses length should go on meaning the same thing, since for a whole string the value is the same as before; that is worth a glance while I am there.

The delicate part is the surrogate check. Character.codePointAt(string, i) looks at the next char of the string, whatever the range says. Take "a😀b", which is four chars with the pair at indices 1 and 2. Measured from 0 to 2, the range holds only the high half. With just the loop bounds changed, codePointAt would find the low half at index 2, accept the pair, and return 2 + 2 = 4 bytes for a piece that cannot be encoded. So I test i + 1 >= end first, and the call throws UnpairedSurrogateException2 instead. The other cut needs no extra test: from 2 to 4 the scan meets the low half first, codePointAt returns that char alone, which is below 65536, and it throws.

For a whole string the added test changes nothing. There i + 1 >= end means a surrogate in the last position, and codePointAt has no following char to join it with, so that case throws already. "a😀b" in full gives 4 + 2 = 6 both now and afterwards. The exception also keeps its two arguments: the index within the string and string.length(). For a range I keep both relative to the full string, because that is what lets a caller find the offending char; for the cut above that is index 1 and length 4.

A bad range has to be refused before anything is counted. If start is past end, length would be negative and the loops would simply not run, giving a meaningless number. One check up front covers a negative start, a start after end, and an end beyond the string, and throws IndexOutOfBoundsException with the three values in its text. An empty range is legal and gives 0.

Tests should pin "aé€" at 6 in full and 5 from 1 to 3, where the count is 2 + 1 + 2. They should also cover "a😀b" from 1 to 3 giving 4, both cuts through the pair with the index each one reports, an empty range at the very end of a string, and each of the three invalid ranges. A few whole-string cases, including a lone surrogate in last position, guard the existing form.

@@ -1,7 +1,7 @@
 /*
- * Works out the UTF-8 byte length of a String and packs the bytes left in an unfinished multi-byte
- * sequence into one int. A static field picks a NotificationFilterUtil variant based on platform
- * capabilities.
+ * Works out the UTF-8 byte length of a String, or of a range of its chars, and packs the bytes left
+ * in an unfinished multi-byte sequence into one int. A static field picks a NotificationFilterUtil
+ * variant based on platform capabilities.
  */
 package unnamed;
 
@@ -27,16 +27,31 @@
      * + 2 = 6 bytes.
      */
     public static int encodedUtf8Length(String string) {
-        int length = string.length();
-        int i = 0;
+        return encodedUtf8Length(string, 0, string.length());
+    }
+
+    /**
+     * Counts in the same way, but only the chars from start up to, not including, end. Nothing is
+     * copied out of the string. A surrogate pair that the range cuts in two is unpaired, even
+     * though its other half stands in the string just outside the range. Example: "aé€" from 1 to
+     * 3 is 2 + 1 + 2 = 5 bytes.
+     */
+    public static int encodedUtf8Length(String string, int start, int end) {
+        if (start < 0 || start > end || end > string.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " of length " + string.length());
+        }
+        // The number of chars measured; the scan itself stops at end.
+        int length = end - start;
+        int i = start;
         // Skips the leading ASCII run, which costs nothing extra.
-        while (i < length && string.charAt(i) < 128) {
+        while (i < end && string.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
         int i3 = i2;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 break;
             }
             char charAt = string.charAt(i);
@@ -48,16 +63,18 @@
             } else {
                 int length2 = string.length();
                 int i4 = 0;
-                while (i < length2) {
+                while (i < end) {
                     char charAt2 = string.charAt(i);
                     if (charAt2 < 2048) {
                         i4 += (127 - charAt2) >>> 31;
                     } else {
                         i4 += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            // A surrogate that does not form a supplementary code point is
-                            // unpaired and throws, giving its index and the length.
-                            if (Character.codePointAt(string, i) < 65536) {
+                            // A surrogate that does not form a supplementary code point inside
+                            // the range is unpaired and throws, giving its index in the string
+                            // and the length of the string. The range is tested first, as
+                            // codePointAt would also look at the char at end.
+                            if (i + 1 >= end || Character.codePointAt(string, i) < 65536) {
                                 throw new UnpairedSurrogateException2(i, length2);
                             }
                             i++;
